The men-working check for an automated yard crane's gantry move answers only true or false. False means the path is clear, but it also comes back when the two positions are in different blocks, when a bin is a whole block, when a section cannot be found, or when the trip to the pickup was never looked at. A true says nothing about which stacks are in the way, or on which part of the move. Callers should be able to get those details for each part of the move. The existing yes/no answer and the stack lookup must keep behaving as they do.

The check works on two legs: the unladen one from the crane's last known position to the from position, and the laden one from there to the to position. Each leg gets a map of bin names to status chars, and ascGantryOverMenWorkingStatus turns those maps into a single boolean. The maps go to the debug log and are then lost to whoever asked.

What bothers me more is what false stands for. If the from and to positions are not in the same ASC block, the method logs a warning that it cannot determine the answer and then returns false. An honest "cannot determine" in the log reaches the caller as "nobody is working there". For a check about people standing under a crane, those two statements should not share a value.

The static lookup has the same habit. When either bin is an AbstractBlock it returns an empty map, and when the from or to section is missing it writes a debug line and again returns an empty map. Its own comment admits that callers cannot tell the first case from finding no men working. The boolean method inherits this, since it only asks whether the map is empty.

There is a third silent gap. If the last known position is invalid, the unladen leg is skipped and only the laden one is checked. That is a sensible choice, because the laden leg can still be judged, but a false result then covers just half of the move and nothing in the return value says so.

The cause is the return type, not the search. So I leave the way stacks are found alone and give the outcome somewhere to live: a GantryLegResult that holds either the stacks with men working or the reason the leg was not checked, and a GantryPathReport that holds one such result per GantryLeg. A new public method, reportGantryPath, hands that report out.

I consider making the boolean method throw, or return true, whenever a leg cannot be judged. Either would be more cautious, but both change what existing callers get. CheFact returns this boolean directly as its own answer, so a stricter meaning would probably stop cranes that are dispatched today. That is a decision about operations, and it should be taken by a caller who can read the report, not slipped in underneath.

Another option is a separate method that only says whether a path can be checked, with the same block and section conditions repeated in it. I don't like that, because the two copies could drift apart, and then the explanation would disagree with the search. Instead the body of the lookup moves into a private checkStacksBetween, where each exit states its own outcome. The public getMenWorkingStackStatusForStacksBetween keeps its signature and returns the map from that result.

That map deserves some care. Today the caller receives a plain LinkedHashMap it is free to modify, so the public lookup passes on the same kind of map, including a fresh empty one for the cases that cannot be searched. The accessor on GantryLegResult wraps the map as unmodifiable, since a report is something to read and has no earlier users to please.

Performance matters a little too. The boolean method stops after the unladen leg if that leg already has men working, so the laden query is never run. A report should cover both legs, because someone clearing the path wants the full list. I therefore share one private checkGantryPath with a flag: the boolean method passes true and stops early, and reportGantryPath passes false and goes on to the laden leg even when the unladen one has men working. A shortened report never leaves the class, because only its isOverMenWorking answer is used.

Take a move from a position in one block to a position in another. Under the present lines the warning is logged and the answer is false. Under the new lines the same warning is logged and ascGantryOverMenWorkingStatus still returns false, while reportGantryPath returns a report where isOverMenWorking is false, isFullyChecked is also false, and both legs carry the warning text as their reason. The unladen leg is marked unchecked as well, because the method leaves before looking at it, just as it does now.

Now take a crane with a valid last known position, one stack named S1 with men working on the unladen leg, and another named S2 on the laden leg. Today the first map holds S1, the method returns true, and S2 is never looked up. The boolean stays true with the same single lookup. The report lists S1 under UNLADEN and S2 under LADEN, each with its status chars. If the last known position is null instead, the boolean is decided by S2 alone, as now, and the report says why the unladen leg has no answer.

The same stack can turn up under both legs, since the from position is an end of each. I keep the two maps apart and do not merge them, because which part of the move is affected is exactly the thing being asked for. Invalid from or to positions still throw IllegalArgumentException from both public methods: that is a caller's mistake, not an outcome of the check. I also leave alone that the same-block test compares only the from and to positions and not the last known one.

A few comments go stale and have to follow. The field comment says that only ascGantryOverMenWorkingStatus reads the positions, the validation comment says that different blocks return false, and the section comment says that an empty map is returned. The debug and warning texts stay word for word, and the two explanatory ones double as reasons in the report.

Tests should pin down the separation above all: a cross-block move, a whole-block bin, a bin without a section and a missing last known position must each give isFullyChecked false with a reason on the right leg, while the boolean and the public lookup give what they give today. One more case should have men working on both legs and expect both in the report. A clear path with every leg checked should give isOverMenWorking false and isFullyChecked true, the only combination that really means clear.

@@ -7,6 +7,9 @@
  * two bins' level-3 ancestors, or from the bins themselves for cantilever transfer points, queries
  * StackStatus rows inside it and keeps those whose status chars pass
  * StackStatusUtils.isMenWorking.
+ *
+ * The outcome is available as a plain yes or no, or as a report that lists the men-working stacks
+ * of each leg and tells a leg that is clear from a leg that could not be checked.
  */
 package com.talbero.control.business.asc.impediment;
 
@@ -35,6 +38,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +50,7 @@
 
     /**
      * The crane's last known position is read from the Che only in the constructor; all three
-     * positions are read only by ascGantryOverMenWorkingStatus.
+     * positions are read only by checkGantryPath.
      */
     private LocPosition _cheLastKnownPos;
     private LocPosition _fromPos;
@@ -72,9 +77,28 @@
      * Return true if ASC gantry passes over stack status with either "MENWORKING" or "MENISTOPPING"
      */
     public boolean ascGantryOverMenWorkingStatus() {
+        // False also covers legs that could not be checked; reportGantryPath tells the two apart.
+        return checkGantryPath(true).isOverMenWorking();
+    }
+
+    /**
+     * Checks the same legs as ascGantryOverMenWorkingStatus, but does not stop at the first one with
+     * men working. The report has a result for both legs: the stacks with men working, or the reason
+     * why the leg could not be checked.
+     * @throws IllegalArgumentException if the from or to position is invalid
+     */
+    public GantryPathReport reportGantryPath() {
+        return checkGantryPath(false);
+    }
+
+    /**
+     * @param inStopAtFirstImpededLeg if true, the laden leg is neither queried nor reported once the
+     * unladen leg has men working; enough when only a yes or no is needed
+     */
+    private GantryPathReport checkGantryPath(boolean inStopAtFirstImpededLeg) {
 
         // An invalid from or to position is treated as a caller error and throws, while positions
-        // in different blocks only log a warning and return false.
+        // in different blocks only log a warning and leave both legs unchecked.
         if (!isValidPos(_fromPos)) {
             LOGGER.error("Invalid from position");
             throw new IllegalArgumentException("Invalid from position");
@@ -83,12 +107,17 @@
             LOGGER.error("Invalid to position");
             throw new IllegalArgumentException("Invalid to position");
         }
-        // Returning false here means a move across blocks is reported as not passing over
-        // men-working stacks.
+        GantryPathReport report = new GantryPathReport();
+        // A move across blocks has no men-working stacks in its report, but neither leg counts as
+        // checked.
         if (!ControlUtils.doPositionsBelongToSameAscBlock(_fromPos, _toPos)) {
-            LOGGER.warn(String.format("Positions (%s) and (%s) do not belong to same ASC block, " +
-                    "cannot determine if ASC gantry over men working stacks", _fromPos, _toPos));
-            return false;
+            String reason = String.format("Positions (%s) and (%s) do not belong to same ASC block, " +
+                    "cannot determine if ASC gantry over men working stacks", _fromPos, _toPos);
+            LOGGER.warn(reason);
+            for (GantryLeg leg : GantryLeg.values()) {
+                report.addLeg(leg, GantryLegResult.unchecked(reason));
+            }
+            return report;
         }
         LOGGER.debug(String.format("CHE lastKnownPosition [%s], from position [%s], to position [%s]",
                 _cheLastKnownPos,
@@ -96,38 +125,50 @@
                 _toPos));
         //check if ASC gantry is unladen
         if (isValidPos(_cheLastKnownPos)) {
-            // Unladen leg, from the crane's last known position to the from position; an invalid
-            // or null last known position skips this leg, after isValidPos logs an error, and only
-            // the laden leg is checked.
-            Map<String, String> menWorkingStacksForUnladenGantry = getMenWorkingStackStatusForStacksBetween(_cheLastKnownPos.getPosBin(), _fromPos.getPosBin());
-            LOGGER.debug("menWorkingStacksForUnladenGantry [" + menWorkingStacksForUnladenGantry+"]");
-            //if there are any men working stacks, return true
-            if (!menWorkingStacksForUnladenGantry.isEmpty()) {
-                return true;
-            }
+            // Unladen leg, from the crane's last known position to the from position
+            GantryLegResult unladenResult = checkStacksBetween(_cheLastKnownPos.getPosBin(), _fromPos.getPosBin());
+            LOGGER.debug("menWorkingStacksForUnladenGantry [" + unladenResult.getMenWorkingStacks() + "]");
+            report.addLeg(GantryLeg.UNLADEN, unladenResult);
+            if (inStopAtFirstImpededLeg && unladenResult.isOverMenWorking()) {
+                return report;
+            }
+        } else {
+            // An invalid or null last known position leaves this leg unchecked, after isValidPos
+            // logs an error, and only the laden leg is checked.
+            report.addLeg(GantryLeg.UNLADEN,
+                    GantryLegResult.unchecked("Last known position of the CHE is missing, unknown or has no bin"));
         }
         //Check if ASC gantry is Laden
-        Map<String, String> menWorkingStacksForLadenGantry = getMenWorkingStackStatusForStacksBetween(_fromPos.getPosBin(), _toPos.getPosBin());
-        LOGGER.debug("menWorkingStacksForLadenGantry[" + menWorkingStacksForLadenGantry+"]");
-        return !menWorkingStacksForLadenGantry.isEmpty();
+        GantryLegResult ladenResult = checkStacksBetween(_fromPos.getPosBin(), _toPos.getPosBin());
+        LOGGER.debug("menWorkingStacksForLadenGantry[" + ladenResult.getMenWorkingStacks() + "]");
+        report.addLeg(GantryLeg.LADEN, ladenResult);
+        return report;
     }
 
     /**
      * @return key - Bin name, value - status chars
      */
     public static Map<String, String> getMenWorkingStackStatusForStacksBetween(@NotNull AbstractBin inFromBin, @NotNull AbstractBin inToBin) {
+        // The map is empty both when no men are working and when the stacks could not be checked.
+        // It is handed over unwrapped, so callers may modify it.
+        return checkStacksBetween(inFromBin, inToBin)._menWorkingStacks;
+    }
+
+    /**
+     * Queries the stacks between the two bins and keeps those with men working; if the bins do not
+     * allow a search, the result says why.
+     */
+    private static GantryLegResult checkStacksBetween(@NotNull AbstractBin inFromBin, @NotNull AbstractBin inToBin) {
         // LinkedHashMap keeps the query's row order, and a bin name returned twice keeps the
         // status chars of its last row.
         Map<String, String> stackStatusResults = new LinkedHashMap<>();
         //Block bins are not supported for this feature
         if (AbstractBin.isBinInstanceOf(inFromBin, AbstractBlock.class) ||
                 AbstractBin.isBinInstanceOf(inToBin, AbstractBlock.class)) {
-            // An empty map is returned when either bin is a whole block, so callers cannot tell
-            // this case apart from finding no men working.
-            return stackStatusResults;
+            return GantryLegResult.unchecked("From and/or to bin is a whole block, which is not supported");
         }
         // The level-3 ancestors serve as the from and to sections; if either is missing, the
-        // method skips to the debug log and returns an empty map.
+        // method skips to the debug log and returns an unchecked result.
         AbstractBin fromSection = inFromBin.findAncestorBinAtLevel(3L);
         AbstractBin toSection = inToBin.findAncestorBinAtLevel(3L);
         if (fromSection != null && toSection != null) {
@@ -191,11 +232,12 @@
                     stackStatusResults.put(binName, stackStatusChars);
                 }
             }
-            return stackStatusResults;
-        }
-        LOGGER.debug("Cannot get the stack status between from [" + inFromBin + "] and to [" + inToBin + "]" +
-                " because fromSection and/or toSection could not be determined");
-        return stackStatusResults;
+            return GantryLegResult.checked(stackStatusResults);
+        }
+        String reason = "Cannot get the stack status between from [" + inFromBin + "] and to [" + inToBin + "]" +
+                " because fromSection and/or toSection could not be determined";
+        LOGGER.debug(reason);
+        return GantryLegResult.unchecked(reason);
     }
 
     /**
@@ -235,6 +277,99 @@
         return true;
     }
 
+    /**
+     * The two parts of a gantry move, in the order the crane travels them.
+     */
+    public enum GantryLeg {
+        /** From the crane's last known position to the from position */
+        UNLADEN,
+        /** From the from position to the to position */
+        LADEN
+    }
+
+    /**
+     * Outcome for one leg: either the stacks with men working, possibly none, or the reason why the
+     * leg could not be checked.
+     */
+    public static final class GantryLegResult {
+
+        private final Map<String, String> _menWorkingStacks;
+        private final String _uncheckedReason;
+
+        private GantryLegResult(Map<String, String> inMenWorkingStacks, String inUncheckedReason) {
+            this._menWorkingStacks = inMenWorkingStacks;
+            this._uncheckedReason = inUncheckedReason;
+        }
+
+        private static GantryLegResult checked(Map<String, String> inMenWorkingStacks) {
+            return new GantryLegResult(inMenWorkingStacks, null);
+        }
+
+        private static GantryLegResult unchecked(String inReason) {
+            return new GantryLegResult(new LinkedHashMap<String, String>(), inReason);
+        }
+
+        public boolean isChecked() {
+            return _uncheckedReason == null;
+        }
+
+        public boolean isOverMenWorking() {
+            return !_menWorkingStacks.isEmpty();
+        }
+
+        /**
+         * @return key - Bin name, value - status chars; read-only, and empty for an unchecked leg
+         */
+        public Map<String, String> getMenWorkingStacks() {
+            return Collections.unmodifiableMap(_menWorkingStacks);
+        }
+
+        /**
+         * @return why the leg could not be checked, or null if it was checked
+         */
+        public String getUncheckedReason() {
+            return _uncheckedReason;
+        }
+    }
+
+    /**
+     * Outcome for a whole gantry move. The path is known to be clear only if isOverMenWorking is
+     * false and isFullyChecked is true.
+     */
+    public static final class GantryPathReport {
+
+        private final Map<GantryLeg, GantryLegResult> _legResults = new EnumMap<>(GantryLeg.class);
+
+        private GantryPathReport() {
+        }
+
+        private void addLeg(GantryLeg inLeg, GantryLegResult inResult) {
+            _legResults.put(inLeg, inResult);
+        }
+
+        public GantryLegResult getLegResult(@NotNull GantryLeg inLeg) {
+            return _legResults.get(inLeg);
+        }
+
+        public boolean isOverMenWorking() {
+            for (GantryLegResult result : _legResults.values()) {
+                if (result.isOverMenWorking()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isFullyChecked() {
+            for (GantryLegResult result : _legResults.values()) {
+                if (!result.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AscGantryImpedimentFinder.class);
 
 }
